Enemies that are already on the actor list when they are spawned never join the enemy list, so the next world update drops them as if someone had removed them, and they vanish on their first frame. The enemy count also rises on every spawn call, even for an enemy that is already listed. Adding the boss has the same flaws, and can leave it off the enemy list or out of first place. Every actor handed to the world should end up on each list it belongs to exactly once, counted once, with the boss always first among the enemies.

Today `spawn` decides everything with one test: `!actors.contains(a)`. Only when the actor is new to the actor list does it go onto `actors` and, for every type but 10, onto `enemies`. The test treats membership of the actor list as proof of membership of the enemy list. That is not so. The actor factory adds some actors to the actor list itself, and any actor that reaches the list that way before it is handed to `spawn` skips the enemy list for good.

The cost of skipping it shows up one frame later in `update`. Its removal test drops any actor for which `a.getType() != 10 && !enemies.contains(a)` holds, which is how the world notices an enemy that another piece of code has taken off the enemy list. An enemy that never made it onto that list looks the same. It is removed from both lists, its root and effects root are detached, and its weapon is restarted. A non-pickup actor that the factory listed before `spawn` saw it is gone after one update.

The second fault sits in the same method. `App.enemyCount++` runs for every non-pickup `spawn` call, whatever the lists did. Handing the same enemy to `spawn` twice counts it twice, though it is listed once.

Two examples. First, an actor E of type 3 is already in `actors` and then goes through `spawn`. Now it stays out of `enemies`, the count rises by one, and the next `update` throws E away. After the fix E joins `enemies`, the count rises by one, and E survives. Second, `spawn` is called twice for an enemy F. Now the count rises by two. After the fix the second call finds F on both lists and the count rises by one in all.

`add(Actor boss)` builds on `spawn` and inherits both faults, plus one of its own. It keeps the current enemies in `rest`, empties the list, spawns the boss, and appends `rest` again, so the boss should land in slot 0. If the boss is already among the actors, `spawn` puts nothing on the emptied list. The enemies come back as `rest` alone and the boss is missing, so `update` discards it. If the boss is already among the enemies, `rest` holds it. Take enemies X, Y, B with B as the boss: after the call the list is again X, Y, B, so the boss is not unit 0, and the count has gone up a second time.

The fix separates the two lists. A small private helper puts the actor on `actors` if it is not there, and on `enemies` if it is not a pickup and not there yet. It returns true only when the actor has just joined the enemies. `spawn` bumps `App.enemyCount` only on that true result. Attaching the root and effects root to the layer stays exactly as it is, since those checks already look at `parent` and are already idempotent.

I considered two other ways. One is to change the removal test in `update` so that it only drops actors that have left `enemies`. That would need a record of which actors were ever enlisted, and it would hide the real fault, the missing list entry. The other is to make the factory stop adding to the actor list. That lies outside this class, and `spawn` should not depend on how its callers behave. Making `spawn` itself put each actor on each list it belongs to, once, is the smallest change that makes every path correct.

For the boss, I reorder the steps. `add` first calls `spawn`, so the boss is on both lists and counted at most once, then rebuilds the enemy list. It takes the current items, empties the list as before, adds the boss, and appends the others, skipping the boss by identity so it cannot come back at its old slot or appear twice. With X, Y, B the result is B, X, Y. If the boss was listed nowhere before, the result is the boss followed by the old enemies, as the doc comment says. I update that comment to say the boss is listed and counted once.

Some edge cases. Pickups, type 10, still go only onto `actors` and are never counted, since the helper returns false for them before it touches `enemies`. An actor that deactivates is removed from both lists by `update`. If it is later spawned again, it is new to `enemies`, so it is enlisted and counted again, which matches today's behaviour for a fresh spawn. Emptying `enemies.items` and then calling `add` is what the current boss code already does, so `ActorList` is known to accept that.

The remark in `release` that every enemy is also among the actors stays true, and now holds by design. The helper always lists the actor on `actors` before it can put it on `enemies`. Nothing in `lay` changes: it still hands each created actor to `spawn` with `root` for flyers and the tile's layer otherwise.

Callers see three differences. Enemies that are pre-listed on the actor list now survive their first update. `App.enemyCount` no longer grows on repeated spawns of a listed enemy. A boss that was already among the enemies now ends up first among them, and nothing else a caller can see changes: the signatures of `spawn` and `add` stay the same, as do the layer attachment and the pickup handling.

A test should spawn an actor already present in `getActors()` and check that `getEnemies()` contains it, that the count rose by exactly one, and that it is still listed after one `update` while active. It should spawn the same enemy twice and check a single count and a single entry. It should add a boss that is already among the enemies behind two others and check that it ends up first, appears once, and is not counted again. And it should check that a pickup passed to `spawn` stays off the enemy list and out of the count.

@@ -122,13 +122,9 @@
 
 	public static void spawn(Actor a, SceneGroup layer)
 	{
-		if (!actors.contains(a))
-		{
-			actors.add(a);
-			if (a.getType() != 10)
-				enemies.add(a);
-		}
-		if (a.getType() != 10)
+		// Each list takes the actor once, whichever it reached first (the factory puts some among
+		// the actors itself), and an enemy is counted when it joins the enemies.
+		if (enlist(a))
 			App.enemyCount++;
 		if (a.getRoot() != null && a.getRoot().parent == null)
 			layer.addChild(a.getRoot());
@@ -136,14 +132,30 @@
 			layer.addChild(a.getEffectsRoot());
 	}
 
-	/** Adds the boss: it becomes unit 0 of the enemies. */
+	/**
+	 * Puts an actor among the actors and, unless it is a pickup, among the enemies. Returns true
+	 * if it has just joined the enemies.
+	 */
+	private static boolean enlist(Actor a)
+	{
+		if (!actors.contains(a))
+			actors.add(a);
+		if (a.getType() == 10 || enemies.contains(a))
+			return false;
+		enemies.add(a);
+		return true;
+	}
+
+	/** Adds the boss: it becomes unit 0 of the enemies, listed and counted once. */
 	public static void add(Actor boss)
 	{
+		spawn(boss, bossLayer);
 		Actor[] rest = enemies.items;
 		enemies.items = new Actor[0];
-		spawn(boss, bossLayer);
+		enemies.add(boss);
 		for (int i = 0; i < rest.length; i++)
-			enemies.add(rest[i]);
+			if (rest[i] != boss)
+				enemies.add(rest[i]);
 	}
 
 	/** The player's gun. */
